When the rating prompt is closed with the back key or by tapping outside it, the stored counter stays where it was. The prompt then comes back on every visit to the main menu. Dismissing it that way should count as "later", without bringing back a prompt the user has already stopped.

In `onCreateView`, the prompt appears whenever the counter read from "openingTime" is above 1. The buttons in `ratescreen` are the only code that changes that counter once the prompt is up. "Later" writes 0, and rating or answering negatively writes -1. A `Dialog` is cancelable by default, so the user can also leave with back or an outside tap. Nothing handles that case, so the counter keeps its value of 2 or more. The next view creation shows the prompt again, and so does every one after it. That is noisier than pressing "later", even though the user clearly meant the same thing.

The natural fix is a cancel listener on `dialog5` that does what `ratescreenkeyinroqbutton` does and writes 0. I prefer this to making the dialog non-cancelable. Forcing a button press would be more intrusive, not less. A cancel listener does not fire for the programmatic `dismiss()` calls in the button handlers or in `onDestroyView`, so those paths keep their current behaviour. The listener is set inside `ratescreen` just before `show()`, next to the other bindings, and the dialog is reused, so setting it on each call is harmless. The only new dependency is the `DialogInterface` import.

There is one trap. After the negative answer, the counter is already -1 and the third button group is on screen. If the user then presses back, blindly writing 0 would revive a prompt they had asked to stop. The listener therefore re-reads the counter and leaves a -1 in place. Because `apply()` updates the in-memory preferences immediately, that read already sees the -1 written by the negative button. A test should pin down both cases: cancel from a positive counter resets it to 0, and cancel after the negative answer keeps -1.

Take a counter of 2 and a press of back. Today it stays 2 and the next view creation prompts again. With the listener it becomes 0, then goes to 1 and 2 over the next two creations, and the third creation prompts. That matches the "later" button. After the negative answer and then back, the counter is -1 both before and after the change.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -465,6 +466,18 @@
 
 
 
+        // The back key or a tap outside cancels the prompt; treat that like "later" so it does not
+        // return on every view creation, but keep -1 when a button has already stopped it.
+        // Programmatic dismiss() calls do not reach this listener.
+        dialog5.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (openingTime.getInt("openingTime", 0) != -1) {
+                    openingTime.edit().putInt("openingTime", 0).apply();
+                }
+            }
+        });
+
         // Shown after every button is bound, so the first tap already has a handler.
         dialog5.show();
     }
